Nearby records are looked up around startup, but not when someone comes back to the app after a long absence. A person who has since moved to another site still gets old suggestions. Look them up again on such a return, without prompting for location access.

onCreate does its setup once and ends with setupBroadcastReceivers(), and nothing here reacts when the same activity instance becomes visible again. An instance that stays alive in the background therefore comes back with whatever records it already had. For someone who travels between sites, those records describe the previous place. initQuickActions already fetches nearby records once startup has set ready, so what is missing is a suitable moment to call it again.

I record SystemClock.elapsedRealtime() in onStop and compare it in onResume, refreshing after fifteen minutes or more. A refresh on every resume would fetch again after each short switch to another app. I use elapsed realtime because it keeps counting during sleep and ignores changes to the wall clock. I choose onResume over onRestart because Android delivers onActivityResult before onResume. A position picked on another screen is then resolved against the records it was picked from, before a refresh can replace them.

initQuickActions requests location access when it is missing, and a dialog on every late return would be a nuisance, so I check both the fine and coarse permissions first. The stored time is nullable: the first onResume after creation finds null and does nothing. It is cleared on each return, so a pause without a stop, such as a permission dialog, cannot trigger a second fetch. If a refresh finds no records while an older snackbar is still up, what its taps do still has to be checked.

Suppose the activity stops at 1,000,000 ms. If it resumes at 1,120,000 ms, it was away for 120,000 ms, which is below the 900,000 ms threshold, so no fetch happens under either the present or the new code. If it resumes at 2,000,000 ms, the present code still does nothing, while the new code calls initQuickActions, provided both permissions are granted. Tests should pin down both cases, the exact threshold, which does refresh, and a late return without permission, which must neither fetch nor prompt.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -85,6 +86,12 @@
 
 	private lateinit var mediaUploadCleanup: MediaUploadCleanup
 
+	/**
+	 * Elapsed realtime at which this activity was last stopped, or null once it has resumed.
+	 */
+	private var stoppedAt: Long? = null
+	private val nearbyRefreshAfterMs = 15 * 60 * 1000L
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -178,6 +185,25 @@
 		}
 
 		setupBroadcastReceivers()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		stoppedAt = SystemClock.elapsedRealtime()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		val awayMs = SystemClock.elapsedRealtime() - (stoppedAt ?: return)
+		stoppedAt = null
+		if (awayMs < nearbyRefreshAfterMs) return
+
+		// initQuickActions would ask for missing location access, which a mere return must not do.
+		val canLocate = listOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		).all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+		if (canLocate) initQuickActions()
 	}
 
 	/**
